The health detail component always builds its own HealthDetailModel on the app's repository manager, so a caller that already has a PatientDetailModel2, such as a screen test with canned patient data or a preview, cannot get a presenter that uses it. The only way round is to fake the repository layer underneath. Let callers optionally supply their own model when they build the component, and have the presenter use exactly that instance. Supplying one must stay optional: callers that give only the app component and the view keep getting the repository-backed model, and both of those inputs stay required.

The constructor takes an AppComponent and a PatientDetailView and decides the third ingredient by itself. It declares a Provider of PatientDetailModel2, yet the lambda behind it always runs new HealthDetailModel(appComponent.repositoryManager()). The wiring is already typed to the contract, and the concrete class appears at only that one point. What is missing is a way for the choice to come from outside.

That gap matters because the model decides where the presenter's data comes from. Someone who wants the health detail screen over fixed data has to supply an AppComponent whose repositoryManager() returns something good enough for HealthDetailModel, which means faking a layer below the one they care about. The view is already handed in by the caller, so treating the model the same way, but optionally, fits how this component is put together.

I will add an optional model to the builder and pass it through to the constructor. If it is set, the model provider becomes InstanceFactory.create(model), the same kind of provider that a fixed instance needs anywhere in this wiring. If it is not set, the provider stays the DoubleCheck around the lambda, with the same lazy construction on the first get(). The presenter factory receives modelProvider in both cases and does not have to know which branch produced it.

I considered two other shapes. One is to accept a Provider of the model, which would keep a custom model lazy, but it makes the simple case clumsier and raises the question of who caches the result. The other is to create the HealthDetailModel in build() when none was given, so the constructor always gets a model. That is shorter, but it would call repositoryManager() at build time, whereas today the call waits until the model is first needed. Passing null into the constructor to mean "use the default" keeps that timing, and since the constructor is private the null does not leak to callers.

Take a builder given an AppComponent app and a view v. Under the present lines the first inject() makes a HealthDetailModel from app.repositoryManager() and builds the presenter on it. Under the new lines the model field is null, the else branch runs, and the outcome is the same. Now take the same builder with a canned model m as well. Today there is nowhere to put m. With the change the presenter is created with m itself, and the component makes no HealthDetailModel and does not touch repositoryManager() for the model.

The required inputs keep their checks. A builder with a model and a view but no AppComponent still fails in build() with IllegalStateException, because the AppComponent check comes first and the presenter still needs the error handler, application, image loader and app manager from it. A model does not excuse a missing view either. A null passed explicitly as the model is rejected at once with NullPointerException rather than quietly falling back to the default, since a caller who names a model and gets the real repository instead would be badly misled. Leaving the call out is the way to ask for the default.

Ownership needs a word of warning. A supplied model is used as it is, and a presenter in this framework probably tears its model down when the screen goes away; that still has to be checked against the presenter base class. If it does, one model shared between two components could be shut down under the second. I will say in the builder's Javadoc that each component should get a model of its own, rather than try to police it here.

Several comments stop being true once the model can come from outside. The file header speaks of both inputs and a cached HealthDetailModel, the class Javadoc says the model is built on the repository manager, the note in inject() says the first call creates the model, and the one in build() refers to either input being missing. Each has to describe the optional case as well. HealthDetailFragment builds the component with appComponent(...).view(this).build() and injects itself straight away, and that chain keeps compiling and keeps its repository-backed model.

A test should pin down four things. With a supplied model, the injected presenter works on that same instance and repositoryManager() is never called on a mocked AppComponent. Without one, building alone does not call repositoryManager(), and the first inject() does. A null model throws NullPointerException from the builder. And a model given without an AppComponent or without a view still ends in IllegalStateException from build().

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for HealthDetailFragment from app services and a caller-supplied
- * PatientDetailView. Builder collects both inputs and build() checks them before constructing the
- * component. The constructor then wires a cached HealthDetailModel into a cached presenter.
+ * PatientDetailView. Builder collects these two required inputs and an optional model, and build()
+ * checks the required ones before constructing the component. The constructor then wires the
+ * supplied model, or else a cached HealthDetailModel, into a cached presenter.
  * Because that presenter is cached, inject() hands the same presenter to every fragment it is
  * given.
  */
@@ -22,8 +23,9 @@
 import javax.inject.Provider;
 
 /**
- * Component for HealthDetailFragment: the view is bound as given, the model is built on the app's
- * repository manager, and the presenter is cached for this component.
+ * Component for HealthDetailFragment: the view is bound as given, the model is the one set on the
+ * builder or, without one, is built on the app's repository manager, and the presenter is cached
+ * for this component.
  */
 public final class DaggerHealthDetailComponent {
     /**
@@ -31,10 +33,17 @@
      */
     private final Provider<HealthDetailPresenter> presenterProvider;
 
-    private DaggerHealthDetailComponent(AppComponent appComponent, PatientDetailView view) {
-        // The model is constructed lazily on the first get(), and the same instance is returned
-        // afterwards.
-        Provider<PatientDetailModel2> modelProvider = DoubleCheck.provider(() -> new HealthDetailModel(appComponent.repositoryManager()));
+    private DaggerHealthDetailComponent(AppComponent appComponent, PatientDetailView view,
+            PatientDetailModel2 model) {
+        Provider<PatientDetailModel2> modelProvider;
+        if (model != null) {
+            // A model from the builder is used as it is, without the app's repository manager.
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            // The default model is constructed lazily on the first get(), and the same instance is
+            // returned afterwards.
+            modelProvider = DoubleCheck.provider(() -> new HealthDetailModel(appComponent.repositoryManager()));
+        }
         // The view provider returns the builder's view on each call; the other services are
         // fetched from the AppComponent only when the presenter is created.
         this.presenterProvider = DoubleCheck.provider(HealthDetailPresenter_Factory.create(modelProvider,
@@ -47,7 +56,8 @@
     }
 
     public void inject(HealthDetailFragment fragment) {
-        // The first call creates the model and presenter; later calls inject that same presenter.
+        // The first call creates the presenter, and the model unless the builder was given one;
+        // later calls inject that same presenter.
         BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     }
 
@@ -55,6 +65,11 @@
         private AppComponent appComponent;
 
         private PatientDetailView view;
+
+        /**
+         * Optional; null means that the component builds its own HealthDetailModel.
+         */
+        private PatientDetailModel2 model;
 
         private Builder() {
         }
@@ -70,12 +85,23 @@
             return this;
         }
 
+        /**
+         * Sets the model the presenter works on, in place of the default HealthDetailModel. This
+         * call is optional. Give each component a model of its own, since the presenter may
+         * release it together with the screen.
+         */
+        public Builder model(PatientDetailModel2 model) {
+            // Null is rejected here; to get the default model, leave this call out.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerHealthDetailComponent build() {
-            // build() throws IllegalStateException when either input is missing, checking the
-            // AppComponent first.
+            // build() throws IllegalStateException when the AppComponent or the view is missing,
+            // checking the AppComponent first. The model may be left unset.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, PatientDetailView.class);
-            return new DaggerHealthDetailComponent(appComponent, view);
+            return new DaggerHealthDetailComponent(appComponent, view, model);
         }
     }
 }
